Once developer options have been unlocked on the main settings screen, there is no way to put them away again. The unlock is stored, so the extra entries come back on every later launch, even for someone who only wanted a quick look or triggered the gesture by accident. While developer options are present, the screen's menu should offer "Hide developer options". Choosing it should remove the entries at once, keep them away on later launches and confirm with a short message. Values set inside developer options stay as they are, and the full seven-press gesture must bring the entries back.

The unlock on this screen is a one-way door. When tapCount reaches 7, the activity calls addDeveloperModePreferences, sets developerModeAdded to true and stores developer_mode as true in Settings, and the comment beside that call says the stored flag is what lets onCreate add the options again on later launches. Nothing in this handling ever stores false. A user who stumbles into the gesture probably has to clear the app's data to be rid of the entries, which is a high price for tidying up a list.

What I want is the opposite operation, with the same reach: the visible list, the in-memory flag and the stored flag all have to change together. If I only take the entries off the screen, the stored true brings them back next time. If I only store false, the entries stay until the screen is rebuilt. If I forget developerModeAdded, it keeps claiming that the options are present, and it is the guard against appending them twice, so the gesture would probably stay blocked as well.

The tempting choice is to let the same seven presses toggle the options. I decide against it because volume-down is an ordinary key. Someone turning the sound down quickly with developer options on could hide them by accident, and the counting branch returns true, so those presses would also stop changing the volume. Held keys add to the trouble, since Android delivers repeated key-down events and a long hold could flip the state back and forth. An explicit menu entry has none of these problems and is easier to find.

The menu entry is added in onCreateOptionsMenu only when developerModeAdded is true, so people who never unlock anything get whatever menu the superclass gives and nothing more. I start from the superclass result and force it to true only when I add my own entry. Because the menu is built from the flag, it has to be rebuilt whenever the flag changes, so both the unlock branch and the hide path call invalidateOptionsMenu. Without that call after unlocking, the entry would probably not appear until the screen was opened again.

Removal needs to know which preferences came from the developer resource. The code looks up cat_developer_mode to give it a click listener, so removing that single key would be the shortest route. But the resource may hold more than one top-level entry, and the method would then leave the others behind. I therefore take a list of the screen's direct children before addPreferencesFromResource, take another afterwards, and keep the difference in developerPreferences. That holds whatever the resource contains, and it doesn't assume that new entries land at the end, which explicit ordering in the XML could upset.

removeDeveloperModePreferences then walks that list, removes each entry from the preference screen and clears the list. Clearing matters: a later unlock inflates new Preference objects, and stale references would otherwise pile up next to them. If the fragment is a fresh instance whose list is empty, the loop does nothing and the activity still clears both flags, so the outcome is consistent. The difference is taken by object identity, which suits this, because the entries already on the screen are the same objects in both lists.

One detail in the gesture becomes a real problem once hiding exists. Today the seventh press cancels the timer and leaves tapCount at 7. That is probably harmless now, because the gesture should not run again once developerModeAdded is true. After hiding, though, it does run again, and the first press would move tapCount from 7 to 8, pass the tapCount >= 7 test and bring the options straight back. So I set tapCount to 0 as soon as the seventh press has been recognised.

Concretely, take seven quick presses, then hide, then one more press. If I added the menu entry and kept the present gesture code, that last press would give tapCount 8 and show "Developer options enabled". With the reset, it gives tapCount 1, which is below both 7 and 4, so it restarts the timer and shows nothing. Six more quick presses then unlock the options again, exactly as they did the first time.

The messages during the gesture keep their wording. The fourth press gives "4 of 7" under the present lines and under the new ones, and the seventh still gives "Developer options enabled". Both places cancel the previous toast, make a new short one and show it, and hiding needs the same steps for "Developer options hidden". I move those steps into showTapToast instead of writing them out a third time, so a confirmation replaces the current toast and never queues behind it.

Hiding isn't a reset. It stores false under developer_mode and touches no other key, so anything the user changed inside developer options keeps its value and probably keeps its effect. I think that is the right meaning for the word hide, and wiping values from here would mean knowing every key in that category. False is a value of the type already stored under that name, so the stored format doesn't change. Whether other parts of the program read developer_mode still has to be checked, but false should look to them like a device that was never unlocked.

The wiring is small. The menu identifier is a private constant based on Menu.FIRST, checked before the existing android.R.id.home branch, which keeps its behaviour. The label and the confirmation are plain English literals because the existing gesture messages are too. The more-apps screen refers to HubSettingsMainActivity only by its class when it builds its settings item, so it needs no change.

A test should unlock with seven key events and check that the menu entry is present and developer_mode is true. It should then select the entry and check that every developer preference has gone, the other categories remain, developer_mode is false and the menu entry is gone. Recreating the activity at that point should not bring the options back. Finally, one press must not unlock and seven must, with exactly one set of developer entries on the screen. Without a recreation in between, that last check pins down the counter reset.

@@ -3,7 +3,8 @@
  * launcher, prompts the user to make it the default. HubSettingsFragment lists the categories and
  * routes clicks to HubSettingsCategoryActivity or the FAQ. Seven volume-down presses, each within
  * a second of the last, append developer options and store developer_mode in Settings, so later
- * launches re-add them in onCreate. developerModeAdded survives recreation through the saved-state
+ * launches re-add them in onCreate. A menu item, offered while they are present, removes them and
+ * clears developer_mode again. developerModeAdded survives recreation through the saved-state
  * bundle. A theme change recreates this screen and also HubLauncher, through a local broadcast.
  */
 package com.belmerix.launcher3.settings;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 import com.belmerix.launcher3.util.DefaultLauncherHelper;
 
 import app.games.BaseSettingsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HubSettingsMainActivity extends BaseSettingsActivity {
 
@@ -55,9 +60,30 @@
     private HubSettingsFragment settingsFragment;
 
     /**
-     * Guards against appending the developer preferences a second time.
+     * Guards against appending the developer preferences a second time, and decides whether the
+     * menu offers to hide them.
      */
     private boolean developerModeAdded;
+
+    private static final int MENU_HIDE_DEVELOPER_MODE = Menu.FIRST;
+
+    private void showTapToast(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    private void hideDeveloperMode() {
+        settingsFragment.removeDeveloperModePreferences();
+        developerModeAdded = false;
+        // Clearing the stored flag keeps onCreate from re-adding the options. Values set inside
+        // developer options are left alone.
+        Settings.getInstance(this).setBoolean("developer_mode", false);
+        invalidateOptionsMenu();
+        showTapToast("Developer options hidden");
+    }
 
     private void cancelTapTimer() {
         if (tapTimer != null) {
@@ -151,6 +177,8 @@
             tapCount++;
             if (tapCount >= 7) {
                 cancelTapTimer();
+                // Start over, so that unlocking again after hiding takes all seven presses.
+                tapCount = 0;
 
                 if (settingsFragment != null) {
                     settingsFragment.addDeveloperModePreferences();
@@ -158,23 +186,14 @@
                     // Persisting the flag is what lets onCreate re-add the options on later
                     // launches.
                     Settings.getInstance(this).setBoolean("developer_mode", true);
-
-                    if (tapToast != null) {
-                        tapToast.cancel();
-                    }
-                    tapToast = Toast.makeText(this, "Developer options enabled", Toast.LENGTH_SHORT);
-                    tapToast.show();
+                    invalidateOptionsMenu();
+                    showTapToast("Developer options enabled");
                 }
 
             } else {
                 restartTapTimer();
                 if (tapCount >= 4) {
-
-                    if (tapToast != null) {
-                        tapToast.cancel();
-                    }
-                    tapToast = Toast.makeText(this, tapCount + " of 7", Toast.LENGTH_SHORT);
-                    tapToast.show();
+                    showTapToast(tapCount + " of 7");
                 }
             }
 
@@ -185,7 +204,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if (developerModeAdded) {
+            menu.add(Menu.NONE, MENU_HIDE_DEVELOPER_MODE, Menu.NONE, "Hide developer options");
+            hasMenu = true;
+        }
+        return hasMenu;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
+
+        if (menuItem.getItemId() == MENU_HIDE_DEVELOPER_MODE) {
+            hideDeveloperMode();
+            return true;
+        }
 
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -261,10 +295,34 @@
             }
         }
 
+        /**
+         * The top-level preferences that came from the developer XML, kept for removal.
+         */
+        private final List<Preference> developerPreferences = new ArrayList<>();
+
+        private List<Preference> getTopLevelPreferences() {
+            final PreferenceGroup parentPrefGroup = getPreferenceScreen();
+            final List<Preference> preferences = new ArrayList<>();
+            for (int i=0; i<parentPrefGroup.getPreferenceCount(); i++) {
+                preferences.add(parentPrefGroup.getPreference(i));
+            }
+            return preferences;
+        }
+
+        void removeDeveloperModePreferences() {
+            for (Preference preference : developerPreferences) {
+                getPreferenceScreen().removePreference(preference);
+            }
+            developerPreferences.clear();
+        }
+
         void addDeveloperModePreferences() {
+            final List<Preference> existing = getTopLevelPreferences();
             // Appends the developer XML to the current screen. Calling this twice would add it
             // twice, which the activity's developerModeAdded flag prevents.
             addPreferencesFromResource(com.home.bible.verse.prayer.R.xml.launcher_preference_category_developer_mode);
+            developerPreferences.addAll(getTopLevelPreferences());
+            developerPreferences.removeAll(existing);
 
             Preference preference = findPreference("cat_developer_mode");
             if (preference != null) {
